A product item carries numeric timestamps for its offer period and for the period of its condition, but it cannot say whether either period covers a given moment. Every screen that wants to know has to compare the bounds itself and remember that 0 means no bound. Let a product item answer both questions for a moment the caller supplies, treating unset bounds as open. Parsing from JSON and existing use of the class must stay as they are.

ProductItem is a pure data holder today: the class declaration ends at the ItemMappable supertype and has no body. The offer bound tsEndDate and the condition bounds tsConditionStartDate and tsConditionEndDate are Long values that default to 0L. That default is the trap. A caller who writes the obvious comparison, timestamp <= tsEndDate, gets false for every current timestamp when the payload has no tsEndDate, so an offer without an end looks expired. The rule that 0 means "not set" belongs beside the fields, not in each caller.

I add two member functions, isInOfferPeriod and isInConditionPeriod, which both take a timestamp and delegate to one private helper, isInPeriod. The helper accepts a start of 0L as already started and an end of 0L as never ending, and otherwise compares with both bounds included. Two functions are better than one combined answer, because the offer period and the condition period are separate pairs of fields, and a product may well be on offer while its condition period has not begun.

The class also has startDate and endDate as nullable strings, and I could parse those instead. I decide against it, since nothing beside them states their format, and a wrong guess would fail at run time. The numeric fields can be compared directly. The cost is that an item with a text date but a zero timestamp counts as unbounded, so I put a short comment above startDate saying that the text dates are not consulted. I also take the moment as a parameter and do not read the system clock. The unit of the ts* values is not stated, so the caller must pass the same unit, and the KDoc says so. It also makes the functions easy to test.

Take an item with tsStartDate 1000 and tsEndDate 2000. Under the present lines the caller only has the two numbers. With the new function, isInOfferPeriod gives false for 999, true for 1000 and 2000, and false for 2001. If tsEndDate is left at 0L, a plain comparison of 5000 with the end gives false, whereas isInOfferPeriod(5000) gives true. An item whose condition bounds are both 0L returns true from isInConditionPeriod for any timestamp. If the bounds are reversed, with a start of 2000 and an end of 1000, no timestamp satisfies both checks and the answer is always false, which seems right for bad data.

Because these are functions and not properties, they add no backing field, so Gson has nothing new to read or write. The constructor keeps its parameters and defaults, so the responses that expose coupons as List<ProductItem> compile and behave as before. The header comment describes only properties, so I extend it to mention the two functions and say that they are not part of the payload.

Tests should pin down both inclusive bounds, one step outside each, each bound unset on its own, and both unset. They should also give the two periods different values, so that a mix-up of the field pairs is caught. One point still has to be checked against the real payload: if tsEndDate marks the beginning of the last day instead of its end, the offer would stop counting as current a day too early.

@@ -4,6 +4,8 @@
  * ItemMappable, so code written against that interface can read them without knowing this class.
  * The remaining 16 properties, such as brand, category, the "2" price variants and the ts*
  * timestamps, exist only here and are reached through the concrete type.
+ * isInOfferPeriod() and isInConditionPeriod() compare a given moment with the ts* timestamps. They
+ * are computed on each call and are not part of the JSON payload.
  */
 package com.zalrelio.xtra.data.remote.model
 
@@ -21,6 +23,8 @@
     @SerializedName("facevalue") override val facevalue: Int? = null,
     @SerializedName("facevalueType") override val facevalueType: String? = null,
     @SerializedName("currency") override val currency: String? = null,
+    // startDate and endDate are plain text. isInOfferPeriod() does not consult them, it reads
+    // tsStartDate and tsEndDate.
     @SerializedName("startDate") override val startDate: String? = null,
     @SerializedName("endDate") override val endDate: String? = null,
     @SerializedName("productImage") override val productImage: String? = null,
@@ -53,4 +57,29 @@
     @SerializedName("tsEndDate") val tsEndDate: Long = 0L,
     @SerializedName("tsConditionStartDate") val tsConditionStartDate: Long = 0L,
     @SerializedName("tsConditionEndDate") val tsConditionEndDate: Long = 0L
-) : ItemMappable
+) : ItemMappable {
+
+    /**
+     * Tells whether [timestamp] lies between [tsStartDate] and [tsEndDate], both included.
+     *
+     * [timestamp] must be in the same unit as these two properties. A bound of 0 counts as not set
+     * and leaves the period open on that side.
+     */
+    fun isInOfferPeriod(timestamp: Long): Boolean =
+        isInPeriod(timestamp, tsStartDate, tsEndDate)
+
+    /**
+     * Tells whether [timestamp] lies between [tsConditionStartDate] and [tsConditionEndDate], both
+     * included.
+     *
+     * The unit of [timestamp] and the meaning of 0 are the same as for [isInOfferPeriod].
+     */
+    fun isInConditionPeriod(timestamp: Long): Boolean =
+        isInPeriod(timestamp, tsConditionStartDate, tsConditionEndDate)
+
+    private fun isInPeriod(timestamp: Long, start: Long, end: Long): Boolean {
+        val hasStarted = start == 0L || timestamp >= start
+        val hasNotEnded = end == 0L || timestamp <= end
+        return hasStarted && hasNotEnded
+    }
+}
